The response loader gives a caller nothing to go on while it works. Until the whole payload has arrived, readResponse returns null on every call. That null looks the same whether the stream has not opened yet, the length is half read, or most of a large payload is already in. A loading screen cannot show a progress bar or say how long it will keep waiting before the 30-second deadline fails the load.

The loader should let callers ask, at any time, for:
- the announced payload length once it is known,
- how many bytes have arrived,
- a 0–100 percentage,
- the time left before the deadline.

Loading behaviour must stay exactly as it is today.

readResponse is a three-step state machine driven by the `state` field, which it reads as `-1812357917 * state`. Step 0 waits for the source to hand over a DataInputStream. Step 1 fills the four-byte `header` and tracks progress in `headerBytesRead`, read as `-1389060797 * headerBytesRead`. Once that count reaches 4, the header is decoded as an int. A negative length throws, and otherwise `payload` is allocated at that length. Step 2 fills `payload` and tracks progress in `payloadBytesRead`, read as `-1774462409 * payloadBytesRead`. Only when that count equals `payload.length` does the method return the array. Every other call returns null or throws IOException.

All the information a progress display needs is already kept in these fields, but none of it is exposed. A caller polling the loader gets the same null whether nothing has happened or only the last few bytes are missing. The caller also cannot see how much of the 30-second window is left. The constructor stores that window scaled in `deadline`, and readResponse compares it with the clock after multiplying by 2628989330436999179L. A static UrlLoader is kept elsewhere in the program, probably so a loading screen can poll it across frames. That is exactly the place where progress would be shown.

I want read-only accessors that decode the existing fields with the same multipliers readResponse already uses. They must change no state, so calling them between polls cannot disturb the loader. I could instead have readResponse return something richer than null, or record a progress value inside it. That would change what readResponse returns, and current users rely on null meaning "not yet". Storing a separate progress field would also duplicate state that can always be worked out from the counters. Accessors avoid both problems.

The accessors are these:
- `expectedLength()` returns the announced payload length, or -1 while the four-byte length is still being read. `payload` is null until step 1 finishes and is sized to the length from then on, so a null check is exact. Because a negative length throws before `payload` is assigned, -1 can never be confused with a real length.
- `bytesReceived()` adds the decoded header and payload counters, so it includes the four length bytes.
- `millisRemaining()` returns the decoded deadline minus the current time, floored at 0. It uses the same `Utilities.currentTimeMillis(1247020779)` call that readResponse already makes.
- `percentComplete()` reports 0 in steps 0 and 1 and the payload share in step 2.

For the percentage, I base the steps on the decoded `state` rather than on `payload` being non-null. `state` is what readResponse itself branches on. Step 2 is entered at the same moment `payload` is assigned, so in step 2 `payload.length` is always safe to read. The header bytes are left out of the percentage on purpose: four bytes against a payload of any useful size would only make the bar jump slightly at the start. A caller who wants raw totals has `bytesReceived()`.

Overflow needs care. `payloadBytesRead` decodes to at most `payload.length`, which can be close to Integer.MAX_VALUE. Multiplying that by 100 in int arithmetic could wrap. I multiply by 100L so the product is a long and then divide by the length, giving a result between 0 and 100 that safely casts back to int.

An empty payload is the one division hazard. With a header announcing length 0, `payload` is a zero-length array and the state moves to 2. A plain ratio would then divide by zero, so I return 100 directly: every payload byte there is has arrived. readResponse itself may still return null until `available()` reports something. That is existing behaviour of the step 2 branch and is not part of this feature, so I leave it alone and describe 100 only as "all payload bytes have arrived".

Here is a worked example with a 200-byte payload. After three header bytes have trickled in, readResponse returns null today and gives no other signal. With the accessors, `expectedLength()` is -1, `bytesReceived()` is 3 and `percentComplete()` is 0. After the header and 50 payload bytes, readResponse still returns null. Now `expectedLength()` is 200, `bytesReceived()` is 54 and `percentComplete()` is 50 * 100 / 200 = 25. Once all 200 payload bytes are in, readResponse returns the array exactly as before, `bytesReceived()` is 204 and `percentComplete()` is 100.

For the deadline, `millisRemaining()` counts down from about 30000 right after construction. readResponse throws only when the clock is strictly greater than the decoded deadline. So at the exact millisecond of the deadline `millisRemaining()` reads 0 while readResponse still proceeds. I document the value as never going below 0 rather than claiming 0 means the load has already failed.

Beyond the new methods, the class header comment has to say that progress can be queried. I am also giving `payload` a short comment stating when it is null and when it is sized, because `expectedLength()` depends on that fact. readResponse, the constructor and all field types stay untouched. Existing callers, including the static field holding a loader, compile and behave as before.

Tests should check:
- the -1 / 3 / 0 readings while the header is partial,
- 200 / 54 / 25 midway through the payload,
- 100 after completion,
- the zero-length payload case returning 100 without an ArithmeticException,
- that calling the accessors between readResponse calls does not change what readResponse eventually returns.

A fake source stream whose `available()` is set to chosen values would drive these cases without network access.

@@ -5,6 +5,9 @@
  * Progress is kept in fields between calls. It returns null until the payload is complete, then
  * the payload. A failed open, a negative length or a call after the 30-second deadline throws
  * IOException.
+ *
+ * Between calls the loader can be asked for the announced payload length, the bytes received so
+ * far, a percentage of the payload and the time left before the deadline, without disturbing it.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -20,6 +23,9 @@
      * Stored scaled; reads multiply by -1389060797.
      */
     int headerBytesRead;
+    /**
+     * Null until the four-byte length has been read; sized to that length afterwards.
+     */
     byte[] payload;
     /**
      * Stored scaled; reads multiply by -1774462409.
@@ -34,6 +40,14 @@
      * payload steps.
      */
     int state;
+
+    /**
+     * Returns the payload length announced by the response, or -1 while the four-byte length is
+     * still being read.
+     */
+    int expectedLength() {
+        return this.payload == null ? -1 : this.payload.length;
+    }
 
 
 
@@ -105,6 +119,39 @@
         this.deadline = (30000L + Utilities.currentTimeMillis(-946572794)) * -300751232223870045L;
     }
 
+    /**
+     * Returns how many bytes of the response have arrived so far, counting the four length bytes.
+     */
+    int bytesReceived() {
+        return -1389060797 * this.headerBytesRead + -1774462409 * this.payloadBytesRead;
+    }
+
+    /**
+     * Returns progress as a percentage from 0 to 100. The waiting and length steps report 0; the
+     * payload step reports the share of payload bytes read, and an empty payload reports 100 since
+     * all of its bytes have arrived.
+     */
+    int percentComplete() {
+        if (-1812357917 * this.state != 2) {
+            return 0;
+        }
+
+        if (this.payload.length == 0) {
+            return 100;
+        }
+
+        return (int) (-1774462409 * this.payloadBytesRead * 100L / this.payload.length);
+    }
+
+    /**
+     * Returns the milliseconds left before the deadline after which readResponse throws, never
+     * less than 0.
+     */
+    long millisRemaining() {
+        long remaining = deadline * 2628989330436999179L - Utilities.currentTimeMillis(1247020779);
+        return remaining > 0L ? remaining : 0L;
+    }
+
 
 
 }
